Opening the mirroring page can crash the app or do nothing. On a phone whose maker has its own mirroring activity, enterMirror assumes that activity is there, so a build without it, or one that refuses outside callers, ends in an uncaught exception. On any phone without a cast settings page, the user taps and nothing happens.

A mirroring page that is missing or refused should never crash the app. The next suitable page should open instead, ending with display settings and then the main settings screen. Any page that does start today should still be the one that opens.

enterMirror has two stages. It first builds an Intent with an explicit ComponentName for the maker's own mirroring activity, and then falls back to the generic android.settings.CAST_SETTINGS action. Both stages use the same guard: startActivity is called only if intent.resolveActivity(context.packageManager) is not null. The comment above the first guard says that an absent component makes control fall through to the generic action.

That comment is wrong for an explicit intent. Intent.resolveActivity is documented to return the component straight away when one is set, without any further lookup. Since intent.component = cn runs just before the check, the result is always cn and never null. The guard therefore passes on every phone that reaches it, whether or not the activity is installed, and the fallback below it cannot be reached from there.

Take a phone of that maker whose system build lacks the activity. Under the present lines, resolveActivity returns the ComponentName, the log line is written, and startActivity throws ActivityNotFoundException out of enterMirror. The mirror screen calls enterMirror(this) directly, so unless something further up catches the exception, the app goes down. Under the new lines the same exception is caught in tryStartActivity, which returns false, and the loop then tries android.settings.CAST_SETTINGS. If that page exists, the user lands on it.

There is a second way for the maker page to fail. An activity can be installed but not exported, or be protected by a permission that this app does not hold. In that case startActivity throws SecurityException. Asking the package manager whether the component exists would repair the first case but not this one, and it would leave a gap between the query and the start. Only the start itself gives a dependable answer, so I make the attempt the test and treat these two exceptions as "this page is not usable".

The generic stage has a different weakness. There the intent carries only an action, so resolveActivity does perform a lookup, and a null result means that enterMirror returns with no screen opened and no log line. To the user this looks like a dead button. Take a device with no handler for android.settings.CAST_SETTINGS: today nothing happens at all. With the new lines the first action fails, Settings.ACTION_DISPLAY_SETTINGS is tried next, and Settings.ACTION_SETTINGS comes last. Neither is a mirroring page, but both are standard settings screens from which the user can look for the option.

I drop the resolveActivity check from the generic stage too, for more than symmetry. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble. Keeping the check in front of the loop could skip all three actions on such a device and bring the silent return back. The visible consequence is that cast settings may now open on phones where the lookup used to hide it, which is what the method is meant to do.

The order of preference does not change. The maker's activity is still tried first, cast settings second, and the broader pages are reached only after both have failed. The first successful start returns immediately, so two screens can never open from one call. I keep the three actions in the private array MIRROR_SETTINGS_ACTIONS, where the order is easy to read, and the loop builds a fresh Intent for each one. The signature of enterMirror stays as it is, so the existing call compiles unchanged.

I catch only ActivityNotFoundException and SecurityException. A broad catch of RuntimeException would also hide mistakes in the calling code, such as passing a context that is not an activity without the new-task flag, which Android can reject with its own exception. The mirror screen passes itself, so that case does not arise today, and it should stay loud if someone introduces it. Each caught failure is logged through AppLogger.i, the call this method already uses, so that a fallback can be traced afterwards.

The success messages keep their text, but they now come after the start instead of before it, so a page that failed is no longer logged as entered. If every attempt fails, one final message says so and the method returns normally. The overview comment at the top also has to change, because it presents the generic cast settings action as the last step.

A test can wrap a context, override startActivity to record each intent, and throw for chosen ones. With the manufacturer set to the special-cased maker, throwing ActivityNotFoundException for the explicit component should leave cast settings as the next recorded intent, and SecurityException should give the same result. Rejecting cast settings should lead to display settings, and rejecting that as well should lead to the main settings. When nothing is rejected, exactly one intent should be recorded, and when everything is rejected, enterMirror should return without throwing.

@@ -1,17 +1,20 @@
 /*
  * Matches the phone maker from Build.MANUFACTURER, opens a screen-mirroring settings page suited
  * to it, and reports whether the active network uses Wi-Fi, cellular or Ethernet. enterMirror
- * relies on getPhoneType and tries a maker-specific activity before the generic cast settings
- * action.
+ * relies on getPhoneType and tries a maker-specific activity first, then the generic cast settings
+ * action, then broader settings pages. It moves on whenever a page is missing or refuses to
+ * start.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 
 object DeviceCastUtils {
     const val PHONE_TYPE_XIAOMI = "Xiaomi"
@@ -27,6 +30,14 @@
         PHONE_TYPE_OPPO,
         PHONE_TYPE_VIVO,
         PHONE_TYPE_PIXEL
+    )
+
+    // Tried in this order by enterMirror. Cast settings is the page actually wanted; the other two
+    // are broader pages from which the user can still look for the mirroring option.
+    private val MIRROR_SETTINGS_ACTIONS = arrayOf(
+        "android.settings.CAST_SETTINGS",
+        Settings.ACTION_DISPLAY_SETTINGS,
+        Settings.ACTION_SETTINGS
     )
 
     /**
@@ -63,20 +74,39 @@
                 "com.milink.ui.setting.SettingActivity"
             )
             intent.component = cn
-            // Checking resolveActivity first avoids starting an intent nothing can handle. If the
-            // component is absent, control falls through to the generic settings action.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            // resolveActivity hands an explicit component back without checking that it is
+            // installed, so only the start itself shows whether this page can be used. If it
+            // cannot, control falls through to the generic settings actions.
+            if (tryStartActivity(context, intent)) {
                 AppLogger.i("enterMirror----------------com.milink.ui.setting.SettingActivity")
-                context.startActivity(intent)
                 return
             }
         }
 
-        val intent = Intent("android.settings.CAST_SETTINGS")
-        // If this action also resolves to nothing, the method returns without opening any screen.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            AppLogger.i("enterMirror----------------android.settings.CAST_SETTINGS")
+        for (action in MIRROR_SETTINGS_ACTIONS) {
+            if (tryStartActivity(context, Intent(action))) {
+                AppLogger.i("enterMirror----------------$action")
+                return
+            }
+        }
+        AppLogger.i("enterMirror----------------no settings page could be opened")
+    }
+
+
+    /**
+     * 尝试打开页面，页面不存在或拒绝启动时返回 false
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.i("tryStartActivity----------------not found: $intent")
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not exported, or needs a permission this app lacks.
+            AppLogger.i("tryStartActivity----------------not allowed: $intent")
+            false
         }
     }
 
